In the chat history, tapping an image opens the picture viewer with only that one picture, so someone reviewing a conversation has to go back to the list and tap again for every image. Tapping an image should open the viewer on all pictures of the conversation, sent and received together in chat order, starting at the one tapped. Messages that have no picture to show must not add empty pages, and the same picture sent twice must open at the occurrence that was tapped. Any image that opens today must still open.

Both image branches of the binding code end in a click listener that calls `PicturePlayActivity.browsBigPic` with a one-item `arrayListOf` and the index 0. The sent branch puts `msgBean.localPath` in that list, and the received branch puts `msgBean.content` in it. The viewer already accepts a list and a start index, but this adapter never gives it more than one entry. Paging between pictures is therefore impossible from the history, although the adapter holds the whole conversation in `list`.

The need is clear from what the screen is for. `BackPlayActivity` sets this adapter on its `recycler_view` with itself as the context, so the adapter probably serves a replay of an earlier session. Someone looking back over such a session wants to move through the pictures in sequence. The adapter is the right place to assemble them, because it knows which field holds the picture for each direction.

That knowledge is currently spread over the two branches, once for the Glide load and once for the click in each. A gallery needs the same rule for messages other than the one being bound, so I want it in one function. `imageSource` returns `localPath` when `sendOrReceiver` is "send" and `content` otherwise. I let its return type be inferred, so that it follows whatever string type `MsgBean` declares for the two fields.

With that rule in place, the image half of both branches becomes the same work on a different `ImageView`. `bindImage` loads the source with `configRoundOptions(6)`, as both branches do now, and installs the click listener. The sent branch passes `rightImg` and the received branch passes `leftImg`. The avatar loads stay where they are, because they use different fallback drawables and have nothing to do with the viewer.

Not every message belongs in the gallery. A `msgType` of 0 is a text message, and its `content` is text that must never reach the viewer as a picture. A message whose `sendOrReceiver` is neither "send" nor "receiver" matches neither branch, so no picture of its own is ever bound. An image message with an empty source would only produce a blank page, and a sent message without a usable `localPath` is conceivable in a history. `isViewableImage` checks all three conditions, and `TextUtils.isEmpty` covers both null and the empty string.

The start index needs more care than the list. Searching the collected sources for the tapped path would fail when the same picture occurs twice, because the search stops at the first match. Comparing messages with `==` could fail in the same way if `MsgBean` defines equality by value, which I would have to check. I therefore filter the messages first and look for the tapped one with `===`. Only afterwards do I map the messages to sources, so the index and the list always line up.

Capturing the bound position and translating it would also work, but a position can go stale. If the caller inserts older messages above a row, that row may keep its holder and listener while its position moves. The listener already captures `msgBean`, and the object stays the same wherever it sits in the list. I also build the gallery at tap time rather than at bind time. That picks up messages added since the row was bound, and scrolling does not have to walk the whole list for each image row.

There is one case in which the tapped message is not among the filtered ones. Its own source may be empty, or the caller may have replaced the list contents while the old row is still on screen. Clamping the index to 0 would then open a different picture from the one tapped, or start the viewer with an empty list. Instead, `openImages` falls back to the present behaviour in that case: a one-item list with the tapped message's own source, and index 0. No tap that opens the viewer today stops doing so.

As an example, take a list with a text message "hello", a received image with `content` "one.jpg", a sent image with `localPath` "two.jpg" and a received image with `content` "three.jpg". Tapping the sent image today calls `browsBigPic` with ["two.jpg"] and 0. With the new code the text message is filtered out, the three images remain in order, and the call receives ["one.jpg", "two.jpg", "three.jpg"] and 1.

As a second example, "two.jpg" is sent twice as two separate messages, and the user taps the later one. Today the viewer gets ["two.jpg"] and 0. The new code passes ["two.jpg", "two.jpg"] and 1, so paging back reaches the earlier occurrence and paging forward continues from the right point in the chat. A search by path would have returned 0 here.

The constructor does not change, so the line in `BackPlayActivity` compiles as before. The click still casts `mContext` to `Activity`, and the class comment keeps that warning while also describing the new content of the viewer. The comment on `list` should say that a tap reads the current contents, since that is now part of how the adapter behaves. One thing still has to be checked: `browsBigPic` probably hands the list over in an `Intent`, so a history with thousands of long image addresses could approach the platform's transaction limit.

A test should pin down the arguments that reach the viewer. The mixed list above covers order, the exclusion of text and the choice of field for each direction. The repeated picture covers the index. Beyond those, I would add a message with an empty source between two good images, which must be skipped without shifting the index of the later one. I would also tap a message that has since been removed from the list, which must still open alone at index 0.

@@ -2,15 +2,18 @@
  * Shows chat history in a RecyclerView using two row layouts. getItemViewType returns each
  * MsgBean's msgType, and onCreateViewHolder picks the text or image holder from it.
  * onBindViewHolder reuses that type to cast the holder, then uses sendOrReceiver to show the
- * right-hand (sent) or left-hand (received) group and fill its avatar and body.
+ * right-hand (sent) or left-hand (received) group and fill its avatar and body. Tapping an image
+ * opens the picture viewer on all images of the chat, starting at the tapped one.
  */
 package com.dorraria.transnparing.im
 
 import android.app.Activity
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.pciverson.transparing.R
@@ -19,13 +22,14 @@
 
 /**
  * mContext inflates the rows and is the Glide context; image clicks cast it to Activity, so
- * tapping an image needs an Activity context.
+ * tapping an image needs an Activity context. The viewer receives every image of the list that
+ * has a source, sent and received together in list order.
  */
 class HistoryChatMsgAdapter(private var mContext:Context,msgList:List<MsgBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
      * The list reference is kept as passed, so the caller must call a notify method after changing
-     * its contents.
+     * its contents. Tapping an image reads the contents as they are at that moment.
      */
     private var list: List<MsgBean> = msgList
 
@@ -49,6 +53,49 @@
 
     override fun getItemViewType(position: Int): Int {
         return list[position].msgType
+    }
+
+    /**
+     * A sent image is loaded from localPath. A received image is loaded from content, so for image
+     * messages that field holds the image source rather than text.
+     */
+    private fun imageSource(msgBean: MsgBean) =
+            if (msgBean.sendOrReceiver == "send") msgBean.localPath else msgBean.content
+
+    /**
+     * Tells whether the picture viewer gets a page for this message. Text messages (type 0),
+     * messages of an unknown direction and images without a source are left out.
+     */
+    private fun isViewableImage(msgBean: MsgBean): Boolean {
+        val isImage = msgBean.msgType != 0
+        val hasDirection = msgBean.sendOrReceiver == "send" || msgBean.sendOrReceiver == "receiver"
+        return isImage && hasDirection && !TextUtils.isEmpty(imageSource(msgBean))
+    }
+
+    /**
+     * Shows the image of the message with corners rounded by 6 and opens the viewer on a tap.
+     */
+    private fun bindImage(msgBean: MsgBean, imageView: ImageView) {
+        Glide.with(mContext).load(imageSource(msgBean)).apply(GlideRequestOptions.configRoundOptions(6)).into(imageView)
+        imageView.setOnClickListener {
+            openImages(msgBean)
+        }
+    }
+
+    /**
+     * Opens the picture viewer on all images of the list, starting at the given message.
+     */
+    private fun openImages(msgBean: MsgBean) {
+        val activity = mContext as Activity
+        val images = list.filter { isViewableImage(it) }
+        // Compared by identity, because the same picture can occur in several messages.
+        val index = images.indexOfFirst { it === msgBean }
+        if (index >= 0) {
+            PicturePlayActivity.browsBigPic(activity, ArrayList(images.map { imageSource(it) }), index)
+        } else {
+            // The message has no source or has left the list since it was bound: open it alone.
+            PicturePlayActivity.browsBigPic(activity, arrayListOf(imageSource(msgBean)), 0)
+        }
     }
 
 
@@ -85,25 +132,14 @@
                 Glide.with(mContext).load(msgBean.imgHeader)
                         .apply(GlideRequestOptions.configCircleOptions(R.drawable.icon_default_student_header))
                         .into(viewHolder.rightHeader)
-                // A sent image is loaded from localPath, with corners rounded by 6 through
-                // configRoundOptions.
-                Glide.with(mContext).load(msgBean.localPath).apply(GlideRequestOptions.configRoundOptions(6)).into(viewHolder.rightImg)
-                viewHolder.rightImg.setOnClickListener {
-                    // Opens the picture viewer with a one-item list starting at index 0.
-                    PicturePlayActivity.browsBigPic(mContext as Activity, arrayListOf(msgBean.localPath), 0)
-                }
+                bindImage(msgBean, viewHolder.rightImg)
             } else if (msgBean.sendOrReceiver == "receiver") {
                 viewHolder.group_left.visibility = View.VISIBLE
                 viewHolder.group_right.visibility = View.GONE
                 Glide.with(mContext).load(msgBean.imgHeader)
                         .apply(GlideRequestOptions.configCircleOptions(R.drawable.icon_agora_largest))
                         .into(viewHolder.leftHeader)
-                // A received image is loaded from content, so for image messages that field holds
-                // the image source rather than text.
-                Glide.with(mContext).load(msgBean.content).apply(GlideRequestOptions.configRoundOptions(6)).into(viewHolder.leftImg)
-                viewHolder.leftImg.setOnClickListener {
-                    PicturePlayActivity.browsBigPic(mContext as Activity, arrayListOf(msgBean.content), 0)
-                }
+                bindImage(msgBean, viewHolder.leftImg)
             }
         }
     }
